On the side-game screens, the header lists every character that holds the arena, whatever the number. With a large roster that text takes the whole width of the bar and leaves little or no room for the ARENA button, which is there to take the player back. Keep the header compact: when more than three characters hold the arena, show the first three names and how many others there are, and let the player tap that line to see all the names and tap again to shorten it. The ARENA button must keep its full size however long the text is. Headers with three holders or fewer should read as they do now.

The header's second line is built with `buildString`. It writes "Playing as" and the name when `playingAs` is not blank, then a separator if something is already there, and then "Arena held by" followed by `arenaHolders.joinToString(", ")`. Nothing bounds that last part, so the line grows with every character that holds the arena.

The length matters because of the layout around it. The outer `Row` holds two children: an inner `Row` with the icon and texts, and the ARENA chip. The inner `Row` has no weight, and a Compose `Row` measures unweighted children in order, giving each one the width that is still left. Text that is long enough to wrap claims all the width it is offered, so the chip is measured against little or nothing. `Arrangement.SpaceBetween` cannot help, because it only distributes width that remains after measuring.

There are therefore two needs. The text should be short by default without losing information, and the chip should get its width regardless of the text. Solving only the first is not enough, because three long names or a large font size can still fill the bar. Solving only the second keeps the chip safe, but a big roster would then wrap over several lines and make the header tall on every visit.

For the text, I cap the inline names at three and add a count of the rest. The alternative the code suggests most directly is `maxLines` with an ellipsis on the `Text`. I decide against it because an ellipsis cuts wherever the width runs out, possibly in the middle of a name, and does not say how many holders are hidden. It would also be harder to know when the line should be tappable, since that would depend on the text layout result. A cap based on the list size is predictable and can be decided before any measuring.

Take `playingAs` as "Rook" and the holders as Ash, Bo, Cy, Dee and Eli. The present lines give "Playing as Rook · Arena held by Ash, Bo, Cy, Dee, Eli". The new lines first give "Playing as Rook · Arena held by Ash, Bo, Cy +2 more". After a tap they give the full string again, and a second tap returns to the short one. With only Ash, Bo and Cy, both versions give "Playing as Rook · Arena held by Ash, Bo, Cy", because the condition for shortening is a size strictly greater than three.

The expanded flag belongs in the composable, not in `SideGamesState`. It has no meaning outside this one line, and making it an intent would involve the view model in a purely visual choice. A plain `remember` is enough: the flag starts as false and is forgotten when the header leaves composition. It is also lost when the activity is recreated, which I accept, since one tap restores it. The comment at the top of the file says that every user action goes back as a `SideGamesIntent`, and this toggle makes that untrue, so the sentence has to name the exception.

I move the subtitle into its own private composable, `SideGameSubtitle`. The flag, the tap handling and the text all concern the same line, and keeping them together leaves `SideGameHeader` about layout. It also means that a tap recomposes the subtitle and not the whole header. The wording for the holders goes into a small plain function, so the choice between the short and the full form sits in one place.

The line should be clickable only when there is something to expand. Passing `enabled = false` to `clickable` for short rosters would still leave a disabled control in the accessibility tree, so I attach the modifier only when the list is over the limit. The click label tells a screen reader what the tap does, and it changes with the flag, because "+2 more" alone does not say that the line can be opened.

For the layout, I give the inner `Row` a weight of 1. Weighted children are measured after the unweighted ones, so the chip takes its natural width first and the texts wrap inside what remains. I use `fill = false` so that a short header keeps its natural width and `SpaceBetween` still pushes the chip to the far edge. An end padding of 12 dp keeps a long text from touching the chip's border. In a header with room to spare, that padding falls into the empty space between the two and moves nothing.

Several edge cases need to hold. With no holders the "Arena held by" part is skipped, as it is today, and with a blank `playingAs` the separator is still left out because the builder is empty at that point. With exactly four holders the line reads "+1 more", which saves little, but it keeps the rule simple. If the roster drops to three or fewer while the line is expanded, the text shows everything and stops being tappable. If it grows again in the same composition, it comes back expanded, which respects the player's last choice.

A Compose test can drive this through `SideGameSurfaceContent`, which takes a state and an `onIntent` callback. It should pin down the text for three holders and for five, the text after one tap and after two, and that none of those taps produces an intent. It should also check that the subtitle has no click action with three holders, since that is the boundary most easily broken by a wrong comparison.

A second test should cover the layout. In a narrow container with a long expanded roster, the ARENA chip should be displayed at the same width as it has with an empty roster, and tapping it should still send `LeaveSideGame`. Without the weight, that test should fail, because the chip gets only what the texts leave over.

@@ -4,7 +4,8 @@
  * one-off effects to onMessage. It then hands a plain state snapshot and processIntent to
  * SideGameSurfaceContent, which needs no view model itself. At the arena, Content shows the map
  * and stops; anywhere else it draws a header, an optional leave-confirmation dialog, a divider and
- * a body that picks the matching activity or zone screen. Every user action goes back as a
+ * a body that picks the matching activity or zone screen. Apart from expanding the header's list of
+ * arena holders, which is local UI state, every user action goes back as a
  * SideGamesIntent, while the factory and onMessage pass down unchanged to each side-game screen
  * along with a coming-soon fallback.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +63,9 @@
 import com.ixralix.feature.sidegames.running.ui.RunningSideGame
 import com.ixralix.feature.sidegames.smithing.ui.SmithingSideGame
 import com.ixralix.feature.sidegames.zones.ui.ZoneSideGame
+
+// How many arena holders the header names before it shortens the rest to a count.
+private const val MAX_INLINE_ARENA_HOLDERS = 3
 
 /**
  * Stateful wrapper that binds the shared side-games VM, forwards its effects to [onMessage] and
@@ -266,6 +273,51 @@
     }
 }
 
+// The arena-holder part of the header subtitle. For example, five holders give "Arena held by Ash,
+// Bo, Cy +2 more" unless showAll is set, which names all five.
+private fun arenaHoldersText(arenaHolders: List<String>, showAll: Boolean): String {
+    val hidden = arenaHolders.size - MAX_INLINE_ARENA_HOLDERS
+    if (showAll || hidden <= 0) return "Arena held by ${arenaHolders.joinToString(", ")}"
+    return "Arena held by ${arenaHolders.take(MAX_INLINE_ARENA_HOLDERS).joinToString(", ")} +$hidden more"
+}
+
+// The line under the header's label: who is playing and who holds the arena. When the holder list
+// is shortened, tapping the line switches between the short and the full list.
+@Composable
+private fun SideGameSubtitle(
+    playingAs: String,
+    arenaHolders: List<String>,
+) {
+    // Only affects how this line is drawn, so it is kept here and not in SideGamesState.
+    var showAllHolders by remember { mutableStateOf(false) }
+    // A list that already fits gets no click action at all, so it is not announced as a control.
+    val toggleModifier =
+        if (arenaHolders.size > MAX_INLINE_ARENA_HOLDERS) {
+            Modifier.clickable(
+                onClickLabel = if (showAllHolders) "Show fewer arena holders" else "Show all arena holders",
+                onClick = { showAllHolders = !showAllHolders },
+            )
+        } else {
+            Modifier
+        }
+    Text(
+        buildString {
+            // For example, playingAs "Rook" with holders [Ash, Bo] gives "Playing as Rook · Arena
+            // held by Ash, Bo". If both are empty, the Text shows an empty string.
+            if (playingAs.isNotBlank()) append("Playing as $playingAs")
+            if (arenaHolders.isNotEmpty()) {
+                // Checks the builder itself, so the separator is added only when the playing-as
+                // part was already written.
+                if (isNotEmpty()) append(" · ")
+                append(arenaHoldersText(arenaHolders, showAllHolders))
+            }
+        },
+        modifier = toggleModifier,
+        color = textMuted,
+        fontSize = 11.sp,
+    )
+}
+
 // Title bar for a non-arena location: its label, who is playing, who holds the arena, and a button
 // back to the arena.
 @Composable
@@ -286,7 +338,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weighted so that the ARENA chip is measured first and long text wraps in what is left.
+        // fill = false keeps a short header at its natural width.
+        Row(
+            modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(SideGamePresentation.icon(location), null, Modifier.size(20.dp), tint = accent)
             Spacer(Modifier.width(10.dp))
             Column {
@@ -296,23 +353,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    buildString {
-                        // Builds the subtitle. For example, playingAs "Rook" with holders [Ash,
-                        // Bo] gives "Playing as Rook · Arena held by Ash, Bo". A blank playingAs
-                        // gives just "Arena held by Ash, Bo". If both are empty, the Text shows an
-                        // empty string.
-                        if (playingAs.isNotBlank()) append("Playing as $playingAs")
-                        if (arenaHolders.isNotEmpty()) {
-                            // Checks the builder itself, so the separator is added only when the
-                            // playing-as part was already written.
-                            if (isNotEmpty()) append(" · ")
-                            append("Arena held by ${arenaHolders.joinToString(", ")}")
-                        }
-                    },
-                    color = textMuted,
-                    fontSize = 11.sp,
-                )
+                SideGameSubtitle(playingAs = playingAs, arenaHolders = arenaHolders)
             }
         }
         // The ARENA chip. The border and clickable come before padding, so the whole bordered
